Shader methods whose parameters use wildcard generics or varargs cannot be turned into wrapper classes today. A parameter such as `List<? extends Number> weights` or `float... offsets` makes class generation fail, because the type resolver treats `? extends Number` and `float...` as plain class names. These are ordinary Java parameter types and appear naturally in shader methods that take collections or a variable number of values. Generation should accept them. The generated `bindResources` or `render` should declare the same wildcard type, and a trailing varargs parameter should stay variadic.

Every parameter that reaches the generated `bindResources` or `render` goes through `params`, which calls `typeOf` on the raw source text of the type. `typeOf` handles four kinds of input. Primitive keywords map directly. A trailing `[]` is peeled one level at a time. A name containing `<` is split into a base and depth-aware arguments, and each argument is resolved recursively. Anything left over is qualified through the imports and handed to `ClassName.bestGuess`.

Wildcard arguments fall through to that last step. Take `List<? extends Number>`. The generic branch yields the base `List` and one argument, `? extends Number`. The recursive call finds no primitive, no `[]`, no `<` and no dot, so it searches the imports for something ending in `.? extends Number`, finds nothing, and calls `bestGuess("? extends Number")`. That call throws IllegalArgumentException, so generation of the whole class fails. A bare `?` in `Map<String, ?>` fails the same way. Varargs fail too: `float...` is not a primitive keyword and does not end in `[]`, so it also reaches `bestGuess` and is rejected.

For wildcards, JavaPoet already has the right model in `WildcardTypeName`. `subtypeOf` covers `? extends X`, `supertypeOf` covers `? super X`, and `subtypeOf(Object.class)` covers an unbounded `?`, which JavaPoet prints as `?`. `ParameterizedTypeName.get` accepts these as arguments, so the existing generic branch needs no change apart from the new import. The wildcard check has to come first in the default arm. If the array or generic checks ran first, `? extends List<String>` would be split at `<` with the base `? extends List`, and that would fail again. Resolving the bound recursively keeps arrays, generics and import qualification working inside the bound. I split the bound on runs of whitespace instead of testing for `extends ` with a single space, so tabs or double spaces in source text are tolerated. Any other wording after `?` gets an explicit IllegalArgumentException that names the type, which is clearer than the message from `bestGuess`.

For varargs, I considered rewriting `float...` to `float[]` and stopping there. The generated method would compile, because `delegate` passes the parameter by name, and inside the source method a varargs parameter is already an array. However, the wrapper's signature would no longer match the source method. Anyone calling `bindResources` directly would have to wrap the values in an array. So `typeOf` resolves `T...` as an array of `T`, and `params` marks the builder with `varargs(true)` when the last spec in its list ends in `...`. Only the last spec matters. Java allows varargs only as the final source parameter, and `boundParameters` and the draw list only filter, keeping declaration order, so a varargs parameter that survives either filter is still last in that list. JavaPoet checks at build time that a varargs method ends in an array, and the recursive resolution guarantees that it does.

For `float... offsets`, the present code throws while building `bindResources`. With the change, `bindResources` declares `float... offsets`, and the delegate block still writes `__polyShader.bindResources(offsets)`. That call passes the array straight through, so the argument text is unchanged. For `List<? extends Number> weights`, the parameter is declared as `List<? extends Number>`. `List` is qualified through a `java.util.List` import when the source has one. `Number` usually has no import and stays unqualified, just as a plain `Number` parameter does today.

Nothing that resolves today changes. Every new check requires a leading `?` or a trailing `...`, and neither can occur in a type that currently reaches `bestGuess` successfully. The `delegate` output, the classification of parameters and the order of arguments are untouched. The Javadoc of `typeOf` describes the accepted forms and that of `params` the parameters it adds, so I extend them to cover wildcards and varargs.

A test should pin down several cases. `List<? extends Number>`, `Map<String, ?>` and `Comparator<? super T>` as bound parameters should render with the same wildcards. `List<? extends Map<K, V>>` should keep its nested arguments. `float... offsets` should produce a variadic `bindResources`. A `Mesh...` draw parameter should be checked against however `isDraw` sees its simple type, which probably still needs confirming. A malformed `? foo Bar` should produce the new IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.WildcardTypeName;
 
 import java.util.List;
 import java.util.Locale;
@@ -74,10 +75,11 @@
 	}
 
 	/**
-	 * Resolves source-text types by recursion: primitives map directly, a trailing [] is peeled
-	 * one level at a time, generic arguments are resolved one by one, and other names are
-	 * qualified through imports; int[][] becomes an array of typeOf("int[]"), which is an array of
-	 * int.
+	 * Resolves source-text types by recursion: primitives map directly, a wildcard such as ?,
+	 * "? extends X" or "? super X" becomes a WildcardTypeName over its resolved bound, a trailing
+	 * ... or [] is peeled one level at a time, generic arguments are resolved one by one, and
+	 * other names are qualified through imports; int[][] becomes an array of typeOf("int[]"),
+	 * which is an array of int, and float... becomes an array of float.
 	 */
 	private static TypeName typeOf(String raw, MethodInfo method) {
 		String type = raw.trim();
@@ -91,6 +93,31 @@
 			case "double" -> TypeName.DOUBLE;
 			case "char" -> TypeName.CHAR;
 			default -> {
+				// Wildcards are checked first so the bound of "? extends List<String>" is resolved
+				// whole rather than split at its brackets.
+				if (type.startsWith("?")) {
+					String[] bound = type.substring(1).trim().split("\\s+", 2);
+
+					if (bound[0].isEmpty()) {
+						yield WildcardTypeName.subtypeOf(Object.class);
+					}
+
+					if (bound.length == 2 && "extends".equals(bound[0])) {
+						yield WildcardTypeName.subtypeOf(typeOf(bound[1], method));
+					}
+
+					if (bound.length == 2 && "super".equals(bound[0])) {
+						yield WildcardTypeName.supertypeOf(typeOf(bound[1], method));
+					}
+
+					throw new IllegalArgumentException("Unsupported wildcard type: " + type);
+				}
+
+				// A varargs type such as "float..." is resolved as the array it stands for.
+				if (type.endsWith("...")) {
+					yield ArrayTypeName.of(typeOf(type.substring(0, type.length() - 3), method));
+				}
+
 				if (type.endsWith("[]")) {
 					yield ArrayTypeName.of(typeOf(type.substring(0, type.length() - 2), method));
 				}
@@ -141,11 +168,17 @@
 	}
 
 	/**
-	 * Adds one parameter per spec in list order and returns the same builder for chaining.
+	 * Adds one parameter per spec in list order and returns the same builder for chaining; when
+	 * the last spec is a varargs type such as "float...", the method is made variadic, which is
+	 * valid because filtering keeps declaration order and a varargs parameter is always last.
 	 */
 	private static MethodSpec.Builder params(MethodSpec.Builder method, List<ParameterSpec> parameters, MethodInfo info) {
 		for (ParameterSpec p : parameters) {
 			method.addParameter(typeOf(p.javaType(), info), p.name());
+		}
+
+		if (!parameters.isEmpty() && parameters.get(parameters.size() - 1).javaType().trim().endsWith("...")) {
+			method.varargs(true);
 		}
 
 		return method;
